When the fund service answers a request with a status outside 200–202 and sends no error body, the failure message is useless. This happens with 204, with redirects that are not followed, or with a bare 500. Instead of naming the status, the request dies on a null-pointer problem. The URL is followed by "null", by a null-pointer description, or by nothing at all. Such failures should still name the HTTP status and reason phrase, plus the redirect target if one was given. Failures that do carry an error body should keep today's message.

Today, `post` treats 200, 201 and 202 as success and everything else as failure. For a failure it calls `httpUrlConn.getErrorStream()`, stores the result in `inputStream`, reads it into a byte array, decodes it as UTF-8 and throws a `RuntimeException` whose message is that body. The outer catch logs the failure and throws a new `RuntimeException` reading "http request error url:" plus the URL, a comma and the inner message. When the server returns a readable error body, the caller gets a useful string.

The weak spot is the assumption that `getErrorStream()` always returns a stream. It does not. `HttpURLConnection` only hands out an error stream when the status is 400 or above and the server actually sent something. Below 400 the method returns null.

That covers several cases this code treats as failures: 203, 204 No Content, and any 3xx that is not followed automatically, such as a redirect between http and https. A 400-or-above response with no body can also give null. In all of these, `inputStream` becomes null and `IOUtils.toByteArray(inputStream)` fails with a NullPointerException. The `finally` block then calls `inputStream.close()` on that same null, and the second NullPointerException replaces the first.

The effect reaches callers directly. DataHandler passes the result of `post` on as the response buffer, and a failure there surfaces through this exception's message. Take a 204. Today the caller sees "http request error url:" plus the URL, a comma, and then either the runtime's null-pointer description for the `close()` call or, on older runtimes, the literal word null. Nothing in the message says 204. The status code is only in the earlier "打印响应码" log line, which a caller of the method does not see.

There is a softer variant of the same problem. A 500 whose error stream exists but is empty decodes to "". The inner exception then has an empty message, and the outer one ends in a bare comma: "http request error url:" plus the URL and ",". Again the status is lost.

What I want is this: a non-success response with a body keeps exactly today's message, and one without a body is described by its status line. The existing texts for bodied errors matter. Anything that logs or matches on the service's error JSON should keep working, so I will not prefix every message with the code. Only the cases that currently produce null, a null-pointer description or an empty string change.

I am moving the reading of a failure response into a small private static helper. It takes the connection and the already-read code and returns the message for the inner exception. That keeps the success branch as it is and lets the `else` branch shrink to a single throw.

The helper asks for the error stream only when the code is 400 or above, since below that it is null by definition. If a stream exists, the helper reads it with the same `IOUtils.toByteArray` and `IOUtils.toString(buffer, "UTF-8")` calls as before, so bodies decode exactly as they do now. It closes the stream in its own `finally`. If the decoded text is non-empty, it returns it unchanged.

Otherwise the helper builds "HTTP " plus the code. It appends `getResponseMessage()` when that reason phrase is non-null and non-empty. It also appends ", Location: " and the header value when the response carries a `Location` header. That last part matters for redirects this connection will not follow across protocols: the target is the first thing anyone needs in order to fix the configured base URL.

I considered reading the regular input stream for codes below 400 to recover a body there. I decided against it. None of those statuses has a prior message to preserve, redirect bodies are usually boilerplate HTML that would bury the `Location`, and the status line is the more useful description.

I also considered the simplest patch: guard against a null `errorStream` and fall back to an empty string. That only turns the NullPointerException case into the empty-message case, which is no better for whoever reads the error.

The `finally` block needs no structural change. Because the helper owns and closes the error stream, `inputStream` is never reassigned on the failure path. It stays the empty `ByteArrayInputStream` it starts as, whose `close()` cannot fail. On the success path it is the connection's input stream, as before. So the comment on its initialisation stays true, and the null-pointer crash from closing a null stream disappears with the cause. The comment above the status check needs rewording, because it now has to say that the message falls back to the status line when there is no body. The method's Javadoc also gains a line describing what the thrown exception carries.

One more path can still produce "null" after the URL. The outer catch concatenates `e.getMessage()` directly, and some exceptions carry no message. Since the goal is that a failure's text always identifies its cause, I am making the outer catch fall back to the exception's class name when the message is null. Where a message exists, the text is byte-for-byte what it is today. The logged stack trace is unaffected. The helper declares `throws IOException`, because `getResponseMessage()` and the stream reads can throw it, so `java.io.IOException` needs an import. The outer catch takes `Exception`, so nothing else about propagation changes.

Four worked examples show the difference:

- A 401 whose error body is the service's signature error JSON produces the same message before and after: that JSON, wrapped with the URL.
- A 204 with no body currently produces the URL followed by a null-pointer description or null. It will produce the URL followed by ",HTTP 204 No Content", assuming the server sends that reason phrase.
- A 500 with an empty error body goes from a trailing bare comma to ",HTTP 500 Internal Server Error".
- A 301 from an http base URL to an https one reads ",HTTP 301 Moved Permanently, Location: " followed by the new address.

Edge cases: a server may send an empty or missing reason phrase, which is common over proxies, and then the message is just "HTTP 500". A whitespace-only error body counts as non-empty and is returned as-is, matching today. A read timeout while draining the error stream still propagates as an `IOException` with its own message, as it does now, after the helper closes the stream. Calls with `isFile` set to true, as DataHandler makes for "9102", go through the same status handling, so the fix covers them too.

A test against a local HTTP server should pin these down. A 400-plus response with a body must yield exactly "http request error url:" plus the URL, "," and the body. Bodiless 204, 302 and 500 responses must yield the status line, plus the `Location` value for the 302. A success response must still return the body bytes. In none of these may the message end in "null" or a bare comma.

@@ -3,6 +3,7 @@
 import com.galvovex.core.log.MyLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,8 @@
      * @param readTimeout 返回超时(毫秒)
      * @param outputStr 参数
      * @return 字节型响应内容
+     * @throws RuntimeException on any failure; for a non-success status the message carries the
+     *         error body, or the status line when the server sends no body
      */
     public static byte[] post(String requestUrl, String outputStr, int connectTimeout, int readTimeout
             ,HttpHeaders httpHeaders,boolean isFile) {
@@ -120,14 +123,12 @@
                 int code = httpUrlConn.getResponseCode();
                 LOG.info("打印响应码：" + code);
                 // Only 200 to 202 count as success. Any other status throws with the error body as
-                // its message, and the outer catch wraps that with the URL.
+                // its message, or with the status line when the server sends no body, and the
+                // outer catch wraps that with the URL.
                 if (code == 200 || code == 201 || code == 202) {
                     inputStream = httpUrlConn.getInputStream();
                 } else {
-                    inputStream = httpUrlConn.getErrorStream();
-                    byte[] buffer = IOUtils.toByteArray(inputStream);
-                    String result = IOUtils.toString(buffer, "UTF-8");
-                    throw new RuntimeException(result);
+                    throw new RuntimeException(readErrorMessage(httpUrlConn, code));
                 }
 
                 return IOUtils.toByteArray(inputStream);
@@ -138,10 +139,45 @@
             }
         } catch (Exception e) {
             // Every failure, including non-success statuses, leaves as a RuntimeException naming
-            // the URL.
+            // the URL. An exception without a message is named by its class instead of "null".
             LOG.error("http request error url:" + requestUrl,e);
-            throw new RuntimeException("http request error url:" + requestUrl + "," + e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new RuntimeException("http request error url:" + requestUrl + "," + detail);
         }
     }
 
+    /**
+     * 读取失败响应的说明
+     *
+     * Returns the error body decoded as UTF-8 when the server sent a non-empty one. getErrorStream()
+     * only carries a body for statuses of 400 and above and may be null even then, so otherwise the
+     * status code and reason phrase are returned, followed by the Location header when present
+     * (redirects between http and https are not followed).
+     */
+    private static String readErrorMessage(HttpURLConnection httpUrlConn, int code) throws IOException {
+        InputStream errorStream = code >= 400 ? httpUrlConn.getErrorStream() : null;
+        if (errorStream != null) {
+            try {
+                byte[] buffer = IOUtils.toByteArray(errorStream);
+                String result = IOUtils.toString(buffer, "UTF-8");
+                if (result.length() > 0) {
+                    return result;
+                }
+            }
+            finally {
+                errorStream.close();
+            }
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        String reason = httpUrlConn.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        String location = httpUrlConn.getHeaderField("Location");
+        if (location != null) {
+            message.append(", Location: ").append(location);
+        }
+        return message.toString();
+    }
+
 }
